The picker only treats jpeg, png and jpg as pictures. A gif, webp or bmp file is handled as a video: it gets the video overlay and a duration lookup, which is wrong for a still or animated image. Recognise those three as pictures too, and let screens that use the adapter add further image extensions, such as heic, without editing the adapter.

Today `convert` lowercases the extension from `FileUtils.getExtension(picItem.getName())` and runs it through a switch. Only "jpeg", "png" and "jpg" hide `video_layout`. Every other extension falls into `default`, which calls `FileUtil.getLocalVideoDuration` on the file's absolute path, divides by 1000 and formats the result into `tv_time`. Any picture format outside those three literals is therefore treated as a video. The list lives in case labels, so a screen that knows it shows, say, heic images cannot tell the adapter so.

Take "anim.GIF". Today the extension becomes "gif", it misses every case, a video-duration lookup runs against an image file, and the overlay is shown with whatever time that gives. With the change, "gif" is in the default image set, so the overlay is hidden and no duration is read. A "clip.MP4" behaves as before: "mp4" is not in the set, so the duration is computed and the overlay is visible.

I want the image extensions as data, not as case labels. I'll add an instance `Set<String>` seeded from a static array of defaults: jpeg, png, jpg, gif, webp and bmp. A public method lets callers add more extensions. The switch becomes a `contains` check with the video branch in the else. I keep the set per adapter, not static, so one screen's additions don't leak into another picker that has different needs. I also keep the three existing extensions in the defaults, so current behaviour for them is unchanged. The constructors stay as they are, so the `new PicAndVedioAdapter(context, layout, head, items)` calls elsewhere compile and behave the same apart from the three new picture types.

The add method needs to be forgiving, because callers will pass extensions in whatever form they hold them. It skips null entries, strips a leading dot and lowercases the rest. That matches how `convert` lowercases the file's extension before the lookup, so ".HEIC" and "heic" register the same key. A call such as `addImageExtensions(".HEIC")` followed by a bind of "photo.heic" hides the overlay. An empty string could be added, but it would only match files without an extension, and that is the caller's choice. Callers should add extensions before the list is shown, or call `notifyDataSetChanged` afterwards, because rows already bound are not re-evaluated.

This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util.List`. The file header says files ending in jpeg, png or jpg hide the overlay and every other extension shows it, which becomes false, so I'll reword it. The inline comment about the "three image types" and the one about matching "image cases" need the same correction. A test should check that gif, webp and bmp names bind with `video_layout` GONE and no duration call, that an mp4 still binds VISIBLE with the formatted time, and that ".HEIC" added through the new method makes "x.heic" bind as a picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of pictures and videos in which header rows show their header text and
- * item rows show an EssFile thumbnail with a checkbox. Files ending in jpeg, png or jpg hide the
- * video overlay, and every other extension shows it with a duration. Taps on the checkbox and on
+ * item rows show an EssFile thumbnail with a checkbox. Files whose extension is in the adapter's
+ * image set (jpeg, png, jpg, gif, webp and bmp by default, extendable through
+ * addImageExtensions) hide the video overlay, and every other extension shows it with a
+ * duration. Taps on the checkbox and on
  * the image are registered as child clicks for the adapter's listener to handle. Each row's
  * checked state is read from EssFile.isChecked on every bind.
  */
@@ -25,12 +27,32 @@
 import com.zenbetro.filepicker.util.SystemUtil;
 import com.gardevik.im.view.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicAndVedioAdapter extends BaseSectionQuickAdapter<PicAndVedioBean, BaseViewHolder> {
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpeg", "png", "jpg", "gif", "webp", "bmp"};
     public boolean isSelect = false;
     public Context context;
     MediaPlayer meidaPlayer = new MediaPlayer();
+    // Lowercased extensions, without a leading dot, that are shown as pictures rather than videos.
+    private final Set<String> imageExtensions = new HashSet<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+
+    /**
+     * Adds extensions that should be shown as pictures. A leading dot is ignored and case does
+     * not matter; null entries are skipped. Rows bound earlier are not rebound.
+     */
+    public void addImageExtensions(String... extensions) {
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            imageExtensions.add(normalized.toLowerCase());
+        }
+    }
 
     /**
      * This constructor leaves context null; binding itself uses the base adapter's mContext.
@@ -61,21 +83,16 @@
         ImageView picImageView = helper.getView(R.id.iv_pic);
         LinearLayout video_layout = helper.getView(R.id.video_layout);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // The extension is lowercased so upper-case names match the image cases.
+        // The extension is lowercased so upper-case names match the image extensions.
         String fileNameExtension = FileUtils.getExtension(picItem.getName()).toLowerCase();
-        switch (fileNameExtension) {
-            case "jpeg":
-            case "png":
-            case "jpg":
-                video_layout.setVisibility(View.GONE);
-                break;
-            default:
-               // Any extension other than the three image types is treated as a video: the
-               // duration from FileUtil.getLocalVideoDuration is divided by 1000, then formatted
-               // by FileUtil.getTime.
-               tv_time.setText(FileUtil.getTime(FileUtil.getLocalVideoDuration(picItem.getAbsolutePath())/1000));
-                video_layout.setVisibility(View.VISIBLE);
-                break;
+        if (imageExtensions.contains(fileNameExtension)) {
+            video_layout.setVisibility(View.GONE);
+        } else {
+            // Any extension outside the image set is treated as a video: the duration from
+            // FileUtil.getLocalVideoDuration is divided by 1000, then formatted by
+            // FileUtil.getTime.
+            tv_time.setText(FileUtil.getTime(FileUtil.getLocalVideoDuration(picItem.getAbsolutePath())/1000));
+            video_layout.setVisibility(View.VISIBLE);
         }
         // The placeholder shows while Glide loads the file from its absolute path.
         Glide.with(mContext).load(picItem.getAbsolutePath()).placeholder(R.drawable.ic_tencent_default).into(picImageView);
